The stream and favourite tests on the movie detail screen depend on timing and on test order. Some of them read the outcome of background work once, straight after the trigger: the favourite rows after the toast, the server's view count after the player intent, and the Login and Subscribe intents after the alert button. The VIP test also sets the static `LoginActivity.isVip` flag and never puts it back, so later tests can start out as VIP. Each check should wait for the work it inspects, and the VIP test should leave no state behind.

The tests in this class follow one pattern: a tap, then `idle()` or `HostApp.waitFor`, then asserts. Most asynchronous effects are already awaited. The outer and nested recycler views are awaited, the player intent goes through `waitStarted()`, and the recent-list row in `watchStream` is awaited as well. A few checks break the pattern, though. Each of them assumes that a side effect has finished because some other signal from the same action has been seen.

In `favouriteToggles`, the first add waits until the latest toast reads "Added Favorite Movies List" and then reads `bg(fav::getAll).get(0)` at once. The third add waits for the same toast and then asserts that `getAll` has size 1. The toast and the Room insert are two separate effects. The toast is probably shown on the main thread while the insert runs on a background executor, and nothing in the test orders one before the other. If the toast lands first, `getAll` is still empty. `get(0)` then throws IndexOutOfBoundsException, or the size check fails with 0 where 1 is expected, even though the screen is correct. The removal step already does the right thing: it waits for the DAO to report an empty list rather than trusting the toast. The adds should do the same.

In `watchStream` and `vipStreamGates`, the view counter is checked with a single `assertEquals("341", field("101", "getview"))` right after the player intent is seen. The test's own comment says the player may be started from posted work, and reporting a view is probably a separate request to the stub server. So the intent can be recorded while the counter still reads "340". The assert then fails with expected "341" but was "340", although the report arrives a moment later. Once the count is awaited, the same run passes, and a missing report still fails, because the assert comes after the wait.

In `vipStreamGates`, the Login and Subscribe intents are read with a bare `started()` right after `yes()`. `yes()` pumps the looper once. If the button's handler posts the start, one pump may not be enough. `started()` then returns null, and `assertStarts` fails with a NullPointerException instead of a readable failure. The VIP path in the same test already uses `waitStarted()`. Using it for the two gate alerts costs nothing when the start is immediate: the first poll finds the intent and returns it.

The last problem is about order, not timing. `vipStreamGates` assigns `LoginActivity.isVip = true` and leaves it there. It is a static field on an app class. Robolectric probably keeps the same sandbox class loader across the tests of one configuration, so the value survives into whatever test runs next. Take `watchStream` run after `vipStreamGates`: the screen then believes the user is VIP before the test has set up anything. The free-stream path may still behave the same today, but the outcome now depends on the order the runner picks. `ReportTest`, which reuses these helpers, shares that sandbox too.

For the view count I want one small instance helper next to `field`. It takes the movie id and the expected count, waits until `field(id, "getview")` equals it, and then asserts it. The wait gives the request time to land. The assert keeps the failure message in the familiar expected/actual form, whether `HostApp.waitFor` times out by throwing or by returning. Both stream tests call it with "101" and "341", so the two checks cannot drift apart. It has to be an instance method because `field` reads the `server` from `ApiCase`.

For the favourites I keep the toast waits exactly as they are, since they check that the user sees the message. After each of them I add a wait for the DAO to return a non-empty list. Only then do the existing asserts run: `"101"` as the first row's id after the first add, and size 1 after the third. A wait for a non-empty list, rather than for exactly one row, matters here. If the code wrongly inserted a duplicate, a wait for size 1 might stop early while the second insert is still pending. With a wait for non-empty followed by a strict size check, the duplicate case still fails. I also add a size-1 check after the first add and an id check after the third. Both sharpen the test without loosening anything.

For the static flag, I save its current value before setting it and restore it in a `finally`. The `finally` wraps the VIP attempt and its asserts, so a failing assert there still puts the flag back. I do not hard-code `false` as the value to restore. The test should hand back whatever it found, not assume a default for the app. `isVip` is probably a plain `boolean`, since the test assigns `true` to it directly. Steps before the flag is set need no protection, because nothing has changed yet when they fail. An `@After` method would also work, but it would have to know the original value or assume it. Keeping the save and restore next to the assignment keeps it obvious and local.

The sessions set through `session(...)` belong to `ApiCase`, and it probably resets them per test. That still has to be checked, but it is outside what this test owns, so I leave it alone. `rows`, `list`, `pick` and the other helpers that `ReportTest` imports keep their signatures and behaviour. The new helper is additive.

Some comments become wrong and need rewording. The `watchStream` comment says the counter "now reads 341". It should say the count comes to 341 and is awaited. The `vipStreamGates` comment about setting `isVip` should add that the earlier value is put back afterwards. The favourite comments should say why the row is awaited after the toast.

After the change, a slow view report, a late insert or a posted activity start only delays these tests instead of failing them. Real defects still fail with specific messages. Examples are a missing view report (count stuck at "340"), a duplicate favourite (size 2), or no Login intent (the wait gives up, then the assert fails). Running `vipStreamGates` before any other test no longer changes the VIP state those tests start with.

@@ -117,6 +117,16 @@
      * server's data.
      */
     String field(String id, String name) { return server.movie(id).get(name).getAsString(); }
+
+    /**
+     * Waits until the server's view counter for movie id reads count, then checks it. The view is
+     * reported by the screen's own request, which may still be in flight when the player start
+     * has already been recorded.
+     */
+    void waitViews(String id, String count) {
+        HostApp.waitFor(() -> count.equals(field(id, "getview")));
+        assertEquals(count, field(id, "getview"));
+    }
 
     @Test
     public void showsTheMovie() {
@@ -178,6 +188,9 @@
         // stream, 2 the free stream, and 3 opens the report screen.
         a.onRFACItemLabelClick(0, null);
         HostApp.waitFor(() -> "Added Favorite Movies List".equals(toast()));
+        // The toast may show before the insert is written, so the row itself is awaited too.
+        HostApp.waitFor(() -> !bg(fav::getAll).isEmpty());
+        assertEquals(1, bg(fav::getAll).size());
         assertEquals("101", bg(fav::getAll).get(0).getId());
         a.onRFACItemIconClick(0, null);
         // The removal toast is already the latest right after the click, while the row's deletion
@@ -186,8 +199,12 @@
         HostApp.waitFor(() -> bg(fav::getAll).isEmpty());
         a.onRFACItemLabelClick(0, null);
         HostApp.waitFor(() -> "Added Favorite Movies List".equals(toast()));
+        // As above, the row is awaited after the toast; waiting for any row rather than for one
+        // keeps a duplicate insert from slipping past the size check.
+        HostApp.waitFor(() -> !bg(fav::getAll).isEmpty());
         // Adding again yields exactly one row, not a duplicate.
         assertEquals(1, bg(fav::getAll).size());
+        assertEquals("101", bg(fav::getAll).get(0).getId());
     }
 
     @Test
@@ -204,9 +221,10 @@
         // itself.
         assertEquals(ApiServer.encrypt(field("101", "stream")), i.getStringExtra("stream"));
         assertEquals(ApiServer.encrypt("The Silent River"), i.getStringExtra("title"));
-        // The screen showed 340 views; the server's counter now reads 341, which shows that
-        // watching reported one view.
-        assertEquals("341", field("101", "getview"));
+        // The screen showed 340 views; the server's counter must come to read 341, which shows
+        // that watching reported one view. The report may still be in flight when the player
+        // start is seen, so the count is awaited before it is checked.
+        waitViews("101", "341");
         HostApp.waitFor(() -> bg(RecentDatabaseClient.getInstance(a).getAppDatabase().recentRoomDao()::getAll).size() == 1);
     }
 
@@ -218,22 +236,29 @@
         a.onRFACItemLabelClick(1, null);
         idle();
         assertEquals("Login", yes());
-        assertStarts(LoginActivity.class, started());
+        // Like the player, the gate screens may be started from posted work, so they are awaited.
+        assertStarts(LoginActivity.class, waitStarted());
         session("1002", "Normal User");
         a.onRFACItemIconClick(1, null);
         idle();
         assertEquals("Subscribe", yes());
-        assertStarts(VipRequestActivity.class, started());
+        assertStarts(VipRequestActivity.class, waitStarted());
         session("1001", "Vip User");
         // Before the third attempt the test sets the static LoginActivity.isVip flag as well as
-        // the VIP session.
+        // the VIP session. The flag is static and outlives this test, so the value found here is
+        // put back afterwards, whatever the outcome, and later tests do not start out as VIP.
+        boolean wasVip = LoginActivity.isVip;
         LoginActivity.isVip = true;
-        a.onRFACItemLabelClick(1, null);
-        idle();
-        assertEquals("Yes", yes());
-        Intent i = waitStarted();
-        assertStarts(PlayerActivity.class, i);
-        assertEquals(ApiServer.encrypt(field("101", "vstream")), i.getStringExtra("stream"));
-        assertEquals("341", field("101", "getview"));
+        try {
+            a.onRFACItemLabelClick(1, null);
+            idle();
+            assertEquals("Yes", yes());
+            Intent i = waitStarted();
+            assertStarts(PlayerActivity.class, i);
+            assertEquals(ApiServer.encrypt(field("101", "vstream")), i.getStringExtra("stream"));
+            waitViews("101", "341");
+        } finally {
+            LoginActivity.isVip = wasVip;
+        }
     }
 }
